Today a new AES-CTR key can only be made from fresh random bytes. A caller who already holds pseudorandom key material, for example the output stream of a key derivation function, has no way to turn it into a key through this key type's factory. Please support deriving an AES-CTR key from a key format and an input stream. The same stream contents and format must always give the same key, and exactly as many bytes as the key needs should be consumed. A bad format, a stream that ends early or a failing read must give a GeneralSecurityException. Random key creation stays as it is.

The factory's createKey method takes an AesCtrKeyFormat, asks Random.randBytes for as many bytes as the format's key size, and builds an AesCtrKey from those bytes, the format's params and the manager's version. The source of the bytes is fixed inside that one expression. Nobody can hand in their own material, so two calls with the same format give two unrelated keys.

That is right for ordinary key generation and wrong for derivation. With derivation, a party that holds a master secret and a salt wants to arrive at the same AES-CTR key again later, or on another machine, without storing it. The need is for a second source of key bytes, while everything else about the resulting key stays the same.

Tink's KeyFactory has a place for this: a deriveKey method that takes a key format and an InputStream and may throw GeneralSecurityException. I override it in the same anonymous factory, so callers that already go through keyFactory() reach it without learning about a new type. The base method probably just refuses when a key type does not implement it; the exact signature still has to be checked against the Tink version on the build path, since the Override annotation makes the compiler insist on it.

I considered adding a public method on the manager itself. That would work for someone holding a d_2, but it would sit beside Tink's own route and generic derivation code would never find it. I also considered accepting a byte array. A stream is the better shape, because the caller need not know the key size in advance and can keep reading from the same stream for the next key.

Building the key message is now needed in two places, so I move it into buildKey, which takes the format and the bytes. createKey passes it the result of Random.randBytes and deriveKey passes it what came from the stream. Sharing that step matters because of the version: both kinds of key get getVersion(), which is 0, and a stored key's version is compared with that same value. If the two paths assembled the message separately, a later change to one could leave the other behind.

Reading needs more care than one call to read. InputStream.read may return fewer bytes than requested even when more are on the way, and a derivation function that produces output in blocks is likely to do just that. Treating a short read as the end would reject good streams, and ignoring the count would leave zero bytes at the tail of a key. So readKeyBytes loops until the array is full, always asking only for the remaining length.

Take a format with key size 16 and IV size 12, and a stream holding the twenty bytes 0 to 19 that hands out at most ten at a time. Under the present createKey the stream plays no part at all, and the key value is sixteen random bytes that differ on each call. With deriveKey the first read fills ten bytes, the second asks for six and gets them, and the key value is the bytes 0 to 15 with version 0 and the format's params. Bytes 16 to 19 are still in the stream, and repeating the call on an identical stream gives an equal key.

Now take the same format with a stream of only ten bytes. The first read returns ten, the next returns -1, and deriveKey throws a GeneralSecurityException saying "not enough key material". I do not pad or shorten: a key built from partial material would look valid to whoever receives it. An IOException from the stream is wrapped in a GeneralSecurityException with the cause kept, because the method's contract carries only that checked type.

The format is checked before anything is read. createKey does no checking of its own and relies on its caller having validated the format, but here the key size decides both an array length and how far a caller's stream advances. Calling validateKeyFormat first means that a format with key size 32 and IV size 11 fails with "invalid IV size", since o() rejects anything below 12 or above 16, and the stream has not moved. It also means a nonsense key size never reaches the array allocation. If a caller has validated already, the repeated check is cheap and gives the same answer.

The stream is not closed. It belongs to the caller, who may want further keys from it, for instance a MAC key to go with this cipher key. That is also why consuming exactly the key size is part of the behaviour: reading ahead through a buffer would silently shift every key taken afterwards. One limit remains, namely that the loop trusts the InputStream contract that a read with a positive length blocks rather than returning 0 for ever.

Several comments have to follow. The overview at the top speaks only of random bytes, so it should name both sources. The remark about the version moves to buildKey, where the version is now set, and the note on getVersion should say that new keys are stamped with it. The class description gets a sentence on the two ways a key can come about. For callers of createKey nothing changes: the same number of random bytes, the same params, the same version.

Tests should pin down the equality of two derivations from equal streams, for key sizes 16 and 32, and that the result passes validateKey. A stream that returns one byte per read guards the loop, and a check of the next unread byte guards the exact consumption. The failure cases are a stream one byte short, a stream whose read throws, where the cause should be the original IOException, and a bad IV size, where the stream should still be at its start. One small createKey case is worth having too, checking the key length, params and version, since its building step moves.

@@ -1,7 +1,8 @@
 /*
  * Tink key type manager for AES-CTR keys. The constructor installs a factory that turns a stored
  * key into an AesCtrJceCipher from the key bytes and the IV size. keyFactory creates new keys from
- * random bytes of the requested size, copying the format's params and stamping version 0.
+ * random bytes of the requested size, or derives them from bytes that the caller supplies as a
+ * stream. Both ways copy the format's params and stamp version 0.
  * Validation is shared between the two paths. A key format is checked for key size and IV size. A
  * stored key is checked for version, key size and IV size. Both parse methods read protobuf bytes
  * with an empty extension registry.
@@ -15,8 +16,12 @@
 import com.google.crypto.tink.subtle.Random;
 import com.google.crypto.tink.subtle.Validators;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Key manager for the AesCtrKey type named by getKeyType().
+ * Key manager for the AesCtrKey type named by getKeyType(). Its key factory makes keys from random
+ * bytes, or repeatably from a stream of key material.
  */
 public class d_2 extends com.google.crypto.tink.internal.KeyTypeManager<com.google.crypto.tink.proto.AesCtrKey> {
     /**
@@ -32,6 +37,37 @@
                 return new com.google.crypto.tink.subtle.AesCtrJceCipher(key.getKeyValue().toByteArray(), key.getParams().getIvSize());
             }
         });
+    }
+
+    /**
+     * Builds a key from the format's params and the given key bytes. Random and derived keys both
+     * come from here.
+     */
+    private com.google.crypto.tink.proto.AesCtrKey buildKey(final com.google.crypto.tink.proto.AesCtrKeyFormat format, final byte[] keyBytes) {
+        // The version comes from getVersion(), so keys made here pass the version check in validateKey().
+        return com.google.crypto.tink.proto.AesCtrKey.newBuilder().setParams(format.getParams()).setKeyValue(com.google.crypto.tink.shaded.protobuf.ByteString.copyFrom(keyBytes)).setVersion(getVersion()).build();
+    }
+
+    /**
+     * Reads exactly size bytes from the stream and leaves the stream open. A stream that ends early
+     * is an error, never a shorter or padded key.
+     */
+    private static byte[] readKeyBytes(final InputStream inputStream, final int size) throws java.security.GeneralSecurityException {
+        final byte[] keyBytes = new byte[size];
+        int offset = 0;
+        try {
+            // One read() may return fewer bytes than asked for, so read until the array is full.
+            while (offset < size) {
+                final int count = inputStream.read(keyBytes, offset, size - offset);
+                if (count == -1) {
+                    throw new java.security.GeneralSecurityException("not enough key material");
+                }
+                offset += count;
+            }
+        } catch (final IOException e) {
+            throw new java.security.GeneralSecurityException("reading key material failed", e);
+        }
+        return keyBytes;
     }
 
     private void o(final com.google.crypto.tink.proto.AesCtrParams ivContainer) throws java.security.GeneralSecurityException {
@@ -52,8 +88,7 @@
         return new com.google.crypto.tink.internal.KeyTypeManager.KeyFactory<com.google.crypto.tink.proto.AesCtrKeyFormat, com.google.crypto.tink.proto.AesCtrKey>(com.google.crypto.tink.proto.AesCtrKeyFormat.class) {
             @java.lang.Override
             public com.google.crypto.tink.proto.AesCtrKey createKey(final com.google.crypto.tink.proto.AesCtrKeyFormat keyFormat) {
-                // The version comes from getVersion(), so keys made here pass the version check in validateKey().
-                return com.google.crypto.tink.proto.AesCtrKey.newBuilder().setParams(keyFormat.getParams()).setKeyValue(com.google.crypto.tink.shaded.protobuf.ByteString.copyFrom(Random.randBytes(keyFormat.getKeySize()))).setVersion(d_2.this.getVersion()).build();
+                return d_2.this.buildKey(keyFormat, Random.randBytes(keyFormat.getKeySize()));
             }
 
             @java.lang.Override
@@ -70,6 +105,17 @@
                 Validators.validateAesKeySize(format.getKeySize());
                 d_2.this.o(format.getParams());
             }
+
+            /**
+             * Derives a key from the stream. Equal formats and equal stream contents give equal
+             * keys. Only the key size in bytes is consumed, and the caller keeps the stream.
+             */
+            @java.lang.Override
+            public com.google.crypto.tink.proto.AesCtrKey deriveKey(final com.google.crypto.tink.proto.AesCtrKeyFormat keyFormat, final InputStream inputStream) throws java.security.GeneralSecurityException {
+                // Check the format first, so that a bad one leaves the stream untouched.
+                validateKeyFormat(keyFormat);
+                return d_2.this.buildKey(keyFormat, d_2.readKeyBytes(inputStream, keyFormat.getKeySize()));
+            }
         };
     }
 
@@ -80,7 +126,8 @@
     }
 
     /**
-     * Version 0. validateKey() passes it to Validators.validateVersion together with the key's version.
+     * Version 0. buildKey() stamps it on every new key, random or derived. validateKey() passes it to
+     * Validators.validateVersion together with the key's version.
      */
     @java.lang.Override
     public int getVersion() {
